The Station photo test can pass when the app is wrong, and can fail for the wrong reason. It takes the expected bytes from a file the app has already been given, and it never checks that the image on the edit screen changed. It binds only one Station, so a photo sent to the wrong Station goes unnoticed. A Station without a photo may also crash the wait for the upload. The test should prove that exactly the picked picture reaches only the edited Station.

The test hands the app the path of `picture` through `receiveResult`, waits for the cloud, and only then calls `picture.readBytes()` to get the expected value. The expectation is therefore whatever the file holds after the app has had its turn with it. The header promises that the photo URL serves exactly the bytes of the JPEG the test wrote, and the present comparison does not establish that. I want the expected bytes fixed before the app learns the path.

Suppose the test writes 900 bytes to `hall.jpg` and the app recompresses the file in place to 600 bytes before uploading it. Today both sides of `assertArrayEquals` are the same 600 bytes, so the test passes although the user's picture was altered. With the bytes read before `receiveResult`, the expected side keeps the 900 written bytes and the comparison fails, as it should. If the app deletes the cache file after the upload, the late read throws, while the early read is unaffected. Asserting that the file itself stays untouched would be too strict, because nothing here says the app must keep it.

The wait for the upload has a different fault. It evaluates `photo!!.isNotEmpty()` on each poll, so a `photo` of null throws a `NullPointerException` on the first poll, at the moment when the test ought to keep waiting. Treating null as an empty string gives false for both null and "", and true once a URL arrives. I keep the `!!` on `cloudStation`, because a Station that is missing from the cloud is a real failure and should stop the test at once, not end in a timeout.

The check on the screen is weak as well. `drawable is RoundedBitmapDrawable` looks only at the type, so it would also hold if the edit screen already showed a rounded placeholder and ignored the result. Remembering the drawable before the result and requiring a different instance afterwards closes that gap, and the type check stays. Comparing pixels would be stronger, but it would depend on how the app decodes and scales the picture and on how Robolectric handles bitmaps, so I leave that out.

Only "Hall" is bound today. If the app always attached the upload to the first Station, the test could not tell, because the first Station is also the right one. I bind "Shed" before "Hall" and require that its cloud photo is still empty at the end. With an upload to the wrong Station, the wait for Hall's photo would never be satisfied. With an upload to both, the last assertion would fail. A second Station probably also gives more weight to the sheet's check that no existing picture is offered. `boundStation` takes an address and a name, so calling it twice should be fine, but I still have to check that.

The wait for a non-empty photo means something only if the photo is empty beforehand. I therefore assert that Hall has no photo just before the crop result is delivered. This also pins down that opening the sheet and starting the crop request upload nothing by themselves. It relies on a freshly bound Station having no photo, which the existing wait already presumes.

Both Stations need the same lookup, and Hall's is needed three times. Two small local functions keep the null handling in one form and let the compiler take the type of `T4_ID` from the Station objects. The wait for the sheet to close stays as it is, and Shed is checked after it, so that a late wrong upload has the most time to show up. The header comment should mention the second Station and say plainly whose bytes are expected.

@@ -2,8 +2,8 @@
  * Checks that picking an album picture on the Station edit screen crops it, shows it and uploads
  * it as the Station's photo. Tapping the photo area opens the StationBottomFragment sheet. Its
  * album button starts ImageCropActivity for a result, and the test answers that request with the
- * path of a small JPEG it wrote to the cache. The cloud's photo URL must then serve exactly those
- * bytes, and the sheet must close.
+ * path of a small JPEG it wrote to the cache. The cloud's photo URL must then serve exactly the
+ * bytes the test wrote, a second Station must stay without a photo, and the sheet must close.
  */
 package com.norterix.tracmo.station
 
@@ -19,6 +19,7 @@
 import com.norterix.tracmo.station.StationSupport.until
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,12 @@
     @Test
     fun aCroppedPictureFromTheAlbumBecomesTheStationsPhoto() {
         StationSupport.signIn("station-photo@example.com")
+        // Another Station is bound first, so that a photo sent to the wrong Station is noticed.
+        val shed = StationSupport.boundStation("A4:CF:12:00:00:0D", "Shed", 25.02, 121.52, "3 Shed Street")
         val hall = StationSupport.boundStation("A4:CF:12:00:00:0C", "Hall", 25.01, 121.51, "2 Hall Street")
+        // A Station without a photo may have null or an empty string in the cloud; both read as empty.
+        fun hallPhoto(): String = StationSupport.cloudStation(hall.T4_ID)!!.photo.orEmpty()
+        fun shedPhoto(): String = StationSupport.cloudStation(shed.T4_ID)!!.photo.orEmpty()
         val edit = StationSupport.editScreen("Hall")
 
         edit.findViewById<View>(R.id.rlEditPhoto).performClick()
@@ -48,13 +54,24 @@
         assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(2, crop.intent.getIntExtra("extra", 0))
         val picture = StationSupport.jpegFile("hall.jpg")
+        // The bytes are read before the app gets the path, so that the comparison below does not
+        // depend on what the app does to the file.
+        val written = picture.readBytes()
+        val shownBefore = edit.findViewById<ImageView>(R.id.ivStationEditPic).drawable
+        // Opening the sheet and asking for a crop must not upload anything yet.
+        assertEquals("", hallPhoto())
         // The crop result is delivered through the same intent, which ties it to the request the
         // edit screen made.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("image-path", picture.path))
 
-        assertTrue(edit.findViewById<ImageView>(R.id.ivStationEditPic).drawable is RoundedBitmapDrawable)
-        until("the photo in the cloud") { StationSupport.cloudStation(hall.T4_ID)!!.photo!!.isNotEmpty() }
-        assertArrayEquals(picture.readBytes(), URL(StationSupport.cloudStation(hall.T4_ID)!!.photo).readBytes())
+        // A rounded placeholder would pass the type check alone, so the drawable must be a new one.
+        val shown = edit.findViewById<ImageView>(R.id.ivStationEditPic).drawable
+        assertNotSame(shownBefore, shown)
+        assertTrue(shown is RoundedBitmapDrawable)
+        until("the photo in the cloud") { hallPhoto().isNotEmpty() }
+        assertArrayEquals(written, URL(hallPhoto()).readBytes())
         until("the sheet closed") { edit.supportFragmentManager.findFragmentByTag("StationBottomFragment") == null }
+        // Only the edited Station gets the photo.
+        assertEquals("", shedPhoto())
     }
 }
